Typed NPC dialogue replies are only trimmed at the ends today. A reply typed with line breaks, tabs or several spaces in the middle reaches the server unchanged. So "sim\n\nclaro" and "sim claro" count as different answers, and stray control characters can end up in dialogue handling. The 160-character cut can also split an emoji and leave half a character behind. Typed replies should arrive as clean single-line text, with inner whitespace and control runs collapsed to one space, and never end in a broken character. The wire format must stay as it is.

The compact constructor of the record is the one place where typed text is shaped. Both locally built packets and packets coming out of decode go through it. Today it turns null into "", trims both ends and cuts anything longer than 160 characters with a plain substring. Nothing happens to the inside of the string. A player who presses a key that inserts a newline, or pastes text with tabs or doubled spaces, produces an answer that the NPC service probably compares against expected replies. That answer carries exactly those characters.

Take "sim\n\nclaro". Under the present lines it stays "sim\n\nclaro", because trim only touches the ends. Under the new lines it becomes "sim claro". The existing case in the tests, " ACEITO ", gives "ACEITO" both now and after the change, so that caller sees no difference. The empty string sent alongside answer index -3 stays "".

The truncation has a second, smaller flaw. substring(0, 160) counts UTF-16 chars. If the 160th char is the high half of a surrogate pair, the result ends in a lone high surrogate, which is not a valid character. Take 159 letters followed by one emoji: the string is 161 chars long. Today it is cut to the 159 letters plus a dangling high surrogate. With the new lines, the cut steps back one char and keeps just the 159 letters.

I move the cleanup into a private static helper called from the compact constructor. The rule is getting longer than a few statements, and the constructor should only read as "normalize the text". The helper walks the string once. Any char that is whitespace or an ISO control char sets a pending-space flag, but only once something has already been written. The next ordinary char first emits a single space. This collapses every inner run to one space and drops leading and trailing runs, so the old trim is covered. Because trim removes everything up to the space character, and those chars are all either whitespace or ISO control, nothing that trim stripped before survives now. After collapsing, the string is cut if it exceeds the limit, stepping back one when the last kept char is a high surrogate. A final trim drops a space that the cut may have left at the end.

I considered doing this with a regular expression replace followed by the existing trim and substring. That would need a second pass for the surrogate check and is easy to get subtly wrong with Unicode classes. The explicit loop keeps the conditions exact and readable in the same plain style as the rest of the file.

The limit 160 currently appears four times in code: twice in the constructor, once in encode and once in decode. I pull it into a public constant so the normalization and the two stringUtf8 codecs cannot drift apart. The value stays 160, so the codec still accepts and rejects exactly what it does today. The field order is untouched: two VarInts, a 4-byte int, then the string. The packet on the wire is the same, and a server and client that differ only by this change still understand each other. The server still gets normalized text even from a client that sends raw newlines, because decode builds the record through the same constructor.

Edge cases: null still becomes "". A string made only of spaces or control chars becomes "", since the pending-space flag is never set while the builder is empty. A non-breaking space is not whitespace for Character.isWhitespace, so it is kept as an ordinary char. That is acceptable for now. The constructor javadoc describes the old rule and its example, so I rewrite it to describe collapsing, the surrogate-safe cut and the shared limit, with an example that shows the inner collapse.

A test should check that " ACEITO " still arrives as "ACEITO". It should check that "oi \n\t tudo   bem" arrives as "oi tudo bem", and that a whitespace-only string arrives as "". It should check that 159 letters plus an emoji arrive as exactly the 159 letters. Another case worth checking is a 200-char string whose 160th collapsed char is a space: it should come out without a trailing space. Finally, a test should confirm that an encode and decode round trip of a normalized packet returns equal fields.

@@ -27,19 +27,50 @@
     public static final Type<NpcDialogueResponsePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("themod", "npc_dialogue_response"));
 
+    /** Longest typed answer, in chars, that the packet carries; stringUtf8 enforces the same limit. */
+    public static final int MAX_TYPED_ANSWER_LENGTH = 160;
+
     public static final StreamCodec<ByteBuf, NpcDialogueResponsePacket> STREAM_CODEC = StreamCodec.of(
             NpcDialogueResponsePacket::encode,
             NpcDialogueResponsePacket::decode);
 
     /**
-     * Null becomes "", and the text is trimmed and cut to 160 characters, matching the 160 limit
-     * that stringUtf8 enforces in encode and decode; for example "  oi  " arrives as "oi".
+     * Null becomes "", every run of whitespace or control characters (line breaks, tabs) becomes a
+     * single space, the ends are trimmed, and the text is cut to MAX_TYPED_ANSWER_LENGTH characters
+     * without splitting a surrogate pair, matching the limit that stringUtf8 enforces in encode and
+     * decode; for example "  oi \n  tudo bem  " arrives as "oi tudo bem".
      */
     public NpcDialogueResponsePacket {
-        typedAnswer = typedAnswer == null ? "" : typedAnswer.trim();
-        if (typedAnswer.length() > 160) {
-            typedAnswer = typedAnswer.substring(0, 160);
+        typedAnswer = normalizeTypedAnswer(typedAnswer);
+    }
+
+    private static String normalizeTypedAnswer(String text) {
+        if (text == null) {
+            return "";
         }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String collapsed = builder.toString();
+        if (collapsed.length() <= MAX_TYPED_ANSWER_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_TYPED_ANSWER_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
     }
 
     /**
@@ -50,7 +81,7 @@
         ByteBufCodecs.VAR_INT.encode(buffer, packet.entityId);
         ByteBufCodecs.VAR_INT.encode(buffer, packet.dialogueId);
         buffer.writeInt(packet.answerIndex);
-        ByteBufCodecs.stringUtf8(160).encode(buffer, packet.typedAnswer);
+        ByteBufCodecs.stringUtf8(MAX_TYPED_ANSWER_LENGTH).encode(buffer, packet.typedAnswer);
     }
 
     private static NpcDialogueResponsePacket decode(ByteBuf buffer) {
@@ -58,7 +89,7 @@
                 ByteBufCodecs.VAR_INT.decode(buffer),
                 ByteBufCodecs.VAR_INT.decode(buffer),
                 buffer.readInt(),
-                ByteBufCodecs.stringUtf8(160).decode(buffer));
+                ByteBufCodecs.stringUtf8(MAX_TYPED_ANSWER_LENGTH).decode(buffer));
     }
 
     public static void handleServer(NpcDialogueResponsePacket packet, IPayloadContext context) {
